The row holder sets up its two app entries with two nearly identical blocks of about forty lines each. The only differences are the view names and which set of fields gets filled. Any change to how an entry is prepared, such as the progress bar label, caching or visibility, has to be made twice and kept in step by hand, and the fourteen parallel fields make that easy to get wrong.

The setup for one entry should be written once and used for both. Callers must see no difference: the same views, the same getters, the same preparation and the same order of lookups.

Today createView inflates the row layout, turns off the container's caches and then runs two long runs of statements. The first run looks up seven views by name: the icon, name, size, rating bar, progress bar, score and score layout. It disables drawing caching on some of them, configures the progress bar to show the label "下载" with no percentages, and forces six of the views visible. The second run does exactly the same with the names ending in _2 and stores the results in the fields ending in 2. The file already admits this in a comment saying the second entry repeats the first "step for step".

Having the same code twice is the whole problem. Each entry's state is spread over seven loose fields, so the holder carries fourteen fields that differ only by a trailing 2. Nothing ties the two runs together. If someone changes the label, adds a cache call or changes which views are forced visible in one run, the other run keeps the old behaviour, and the two entries of the same row then look or act differently. That kind of drift is hard to spot in review because the blocks are long and differ by only two characters per line.

My plan is to give each entry its own small object holding its seven views, and to write the lookup-and-prepare sequence once as a private method that fills one such object. A private static nested class with the same seven fields is enough. It needs no behaviour of its own, because the outer holder keeps all the logic. The holder then has one final instance for the first entry and one for the second, and the getters read from them.

The code suggests another route, and I am rejecting it. The view names differ only by the suffix "_2", so the helper could take a suffix and build each name by concatenation. That would make the first entry depend on appending nothing to every name. It would also scatter the real resource names into fragments that no longer match the R.id comments the file keeps beside each lookup. I would rather keep every name spelled out in full, once. So each entry gets a static array of its seven view names, in a fixed order that the helper documents: icon, name, size, rating bar, progress bar, score, score layout. Each array element keeps its R.id comment, so the names stay searchable exactly as they are now.

Another option is to keep the fourteen fields and have the helper return an array of views. That still leaves the parallel fields in place and adds casts at every use, so a tiny holder class is cleaner.

The order of calls is what I have to preserve. In the present code, the first entry's lookups, cache calls, progress bar setup and visibility calls all complete before the second entry's icon is fetched. Calling the helper once for the first entry and then once for the second keeps that order. Inside the helper I keep the sequence the current lines use: look up the icon and disable its cache, look up the name and size, look up the rating bar and disable its cache, then the progress bar with setShowlabel(true), setShowPercent(false), setShowPercentSize(false), setText_label("下载") and setWillNotCacheDrawing(true). After that come the score, and the score layout with its cache disabled. Last, the icon, name, size, rating bar, progress bar and score are set to View.VISIBLE, and the score layout's visibility is left alone. The explanatory comments move into the helper with the code they describe, and the Chinese per-view comments stay as short labels without the "first" or "second" wording.

The container type matters. findViewByName is currently called with the inflated LinearLayout as its third argument. I don't want to rely on it accepting a wider type, so the helper's parameter stays LinearLayout.

createView keeps the @SuppressWarnings("deprecation") annotation, because setAlwaysDrawnWithCacheEnabled and setAnimationCacheEnabled remain there. The helper also calls setWillNotCacheDrawing, which View marks deprecated, so it needs the suppression too.

The getters keep their names, return types and final modifiers. getIcon now returns this.first.icon, getIcon2 returns this.second.icon, and so on for all fourteen. The caller that builds its list item from this holder keeps working unchanged: it calls createView with its activity and then reads every getter, from getIcon through getScoreLayout2, into its own holder fields. The entry objects are created together with the holder, but their fields start as null, so the header's promise still holds: reading a getter before createView returns null. The header sentence that describes "the fields ending in 2" no longer fits the new structure. I reword it to say that the plain getters read the first entry and those ending in 2 read the second. The resourceHelper comment says the helper is shared by the lookups "in createView". The lookups now happen in a method that createView calls, so I adjust that wording too.

Failure behaviour stays the same. If the layout lacked, say, "jzad_30_appstar_2", findViewByName would presumably return null. Today that throws a NullPointerException at ratingBar2.setWillNotCacheDrawing. With the new code it throws the same exception at entry.ratingBar.setWillNotCacheDrawing during the second call of the helper. Everything for the first entry has already run in both cases. Likewise, a view of the wrong type under "jzad_30_mBar" fails the JZADProgressBar cast with ClassCastException now and later alike. The only difference is an extra frame in the stack trace.

Here is a concrete example. Under the present lines, createView followed by getProgressBar2 returns the view found under "jzad_30_mBar_2", already set to show label "下载" with both percentage displays off and forced visible. Under the new lines, the second call of the helper reads element four of the second name array, which is "jzad_30_mBar_2", applies the same five calls and the same visibility, and getProgressBar2 returns that view. getScoreLayout, likewise, returns the view found under "jzad_30_2_layout" in both versions, with its cache disabled and its visibility untouched.

Nothing outside this file needs to change. No layout name, label text or public signature moves. The row still inflates "jzad_30_listview_item_2" and returns the same LinearLayout.

A test should inflate a row and check that each of the fourteen getters returns the view registered under the expected name. It should check that both progress bars carry the "下载" label with percent and size percent hidden. It should check that the six forced views of each entry are visible while each score layout keeps the visibility its layout file gives it. It should also check that every getter returns null on a fresh holder before createView. A check that the two name arrays line up position by position with the documented order would catch a future mix-up between, for example, the size and name entries.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list row that shows two app entries, and keeps references to each entry's icon, name,
- * size, rating bar, progress bar, score text and score layout for callers to fill. The first set
- * of fields belongs to the first entry and the fields ending in 2 to the second. createView must
- * run before any getter, or the getters return null. Every view it fetches has drawing caching
+ * size, rating bar, progress bar, score text and score layout for callers to fill. Both entries
+ * are found and prepared by the same steps; the getters without a number read the first entry and
+ * the getters ending in 2 read the second. createView must run before any getter, or the getters
+ * return null. Every view it fetches has drawing caching
  * disabled. Both progress bars are set to show the label "下载" with no percentage. All visible
  * entry views are forced visible whatever the layout file sets.
  */
@@ -19,22 +20,55 @@
 import com.jalmetix.common.component.JZADProgressBar;
 
 public final class AppListItemHolder {
-	private ImageView icon;
-	private TextView size;
-	private TextView name;
-	private RatingBar ratingBar;
-	private JZADProgressBar progressBar;
-	private TextView score;
-	private RelativeLayout scoreLayout;
-	private ImageView icon2;
-	private TextView size2;
-	private TextView name2;
-	private RatingBar ratingBar2;
-	private JZADProgressBar progressBar2;
-	private TextView score2;
-	private RelativeLayout scoreLayout2;
-	/**
-	 * One lookup helper per holder, shared by all findViewByName calls in createView.
+	/**
+	 * View names of the first entry, in the order bindEntry reads them: icon, name, size, rating
+	 * bar, progress bar, score and score layout.
+	 */
+	private static final String[] FIRST_ENTRY_IDS = {
+			"jzad_30_appicon",	// R.id.jzad_30_appicon
+			"jzad_30_appname",	// R.id.jzad_30_appname
+			"jzad_30_appsize",	// R.id.jzad_30_appsize
+			"jzad_30_appstar",	// R.id.jzad_30_appstar
+			"jzad_30_mBar",	// R.id.jzad_30_mBar
+			"jzad_30_2_Score",	// R.id.jzad_30_2_Score
+			"jzad_30_2_layout"	// R.id.jzad_30_2_layout
+	};
+	/**
+	 * View names of the second entry, in the same order as FIRST_ENTRY_IDS.
+	 */
+	private static final String[] SECOND_ENTRY_IDS = {
+			"jzad_30_appicon_2",	// R.id.jzad_30_appicon_2
+			"jzad_30_appname_2",	// R.id.jzad_30_appname_2
+			"jzad_30_appsize_2",	// R.id.jzad_30_appsize_2
+			"jzad_30_appstar_2",	// R.id.jzad_30_appstar_2
+			"jzad_30_mBar_2",	// R.id.jzad_30_mBar_2
+			"jzad_30_2_Score_2",	// R.id.jzad_30_2_Score_2
+			"jzad_30_2_layout_2"	// R.id.jzad_30_2_layout_2
+	};
+
+	/**
+	 * The views of one app entry in the row. Every field stays null until createView fills it.
+	 */
+	private static final class Entry {
+		private ImageView icon;
+		private TextView size;
+		private TextView name;
+		private RatingBar ratingBar;
+		private JZADProgressBar progressBar;
+		private TextView score;
+		private RelativeLayout scoreLayout;
+	}
+
+	/**
+	 * The first app entry of the row; the getters without a number read from it.
+	 */
+	private final Entry first = new Entry();
+	/**
+	 * The second app entry of the row; the getters ending in 2 read from it.
+	 */
+	private final Entry second = new Entry();
+	/**
+	 * One lookup helper per holder, shared by all findViewByName calls made while createView runs.
 	 */
 	private PushUtils resourceHelper = new PushUtils();
 
@@ -55,153 +89,121 @@
 		view.setAlwaysDrawnWithCacheEnabled(false);
 		view.setAnimationCacheEnabled(false);
 		view.setWillNotCacheDrawing(true);
-		// 第一个应用图标
-		this.icon = (ImageView) this.resourceHelper.findViewByName(context, "jzad_30_appicon",
-				view);	// R.id.jzad_30_appicon
-		this.icon.setWillNotCacheDrawing(true);
-		// 第一个应用名称
-		this.name = (TextView) this.resourceHelper.findViewByName(context, "jzad_30_appname",
-				view);	// R.id.jzad_30_appname
-		// 第一个应用大小
-		this.size = (TextView) this.resourceHelper.findViewByName(context,
-				"jzad_30_appsize", view);	// R.id.jzad_30_appsize
-		// 第一个应用星级
-		this.ratingBar = (RatingBar) this.resourceHelper.findViewByName(context,
-				"jzad_30_appstar", view);	// R.id.jzad_30_appstar
+		// 第一个应用: every view of the first entry is found and prepared before the second entry
+		// is touched.
+		bindEntry(context, view, this.first, FIRST_ENTRY_IDS);
+		// 第二个应用: the same steps, using the names that end in _2.
+		bindEntry(context, view, this.second, SECOND_ENTRY_IDS);
+
+		// The returned row is the one whose children the getters now point at.
+		return view;
+	}
+
+	/**
+	 * Finds the views of one app entry in the inflated row, stores them in the given entry and
+	 * prepares them. The ids array holds the view names in the order icon, name, size, rating bar,
+	 * progress bar, score and score layout.
+	 */
+	private void bindEntry(Context context, LinearLayout view, Entry entry, String[] ids) {
+		// 应用图标
+		entry.icon = (ImageView) this.resourceHelper.findViewByName(context, ids[0], view);
+		entry.icon.setWillNotCacheDrawing(true);
+		// 应用名称
+		entry.name = (TextView) this.resourceHelper.findViewByName(context, ids[1], view);
+		// 应用大小
+		entry.size = (TextView) this.resourceHelper.findViewByName(context, ids[2], view);
+		// 应用星级
+		entry.ratingBar = (RatingBar) this.resourceHelper.findViewByName(context, ids[3], view);
 		// The rating bar's cache is disabled on its own, because the container call does not reach
 		// child views.
-		this.ratingBar.setWillNotCacheDrawing(true);
-		// 第一个应用进度条
-		this.progressBar = (JZADProgressBar) this.resourceHelper.findViewByName(context,
-				"jzad_30_mBar", view);	// R.id.jzad_30_mBar
+		entry.ratingBar.setWillNotCacheDrawing(true);
+		// 应用进度条
+		entry.progressBar = (JZADProgressBar) this.resourceHelper.findViewByName(context, ids[4],
+				view);
 		// The label is shown and both percentage displays are hidden, so the bar shows only the
 		// fixed text set on the next line. These calls assume the view found is a JZADProgressBar;
 		// another type fails the cast above with ClassCastException.
-		this.progressBar.setShowlabel(true);
-		this.progressBar.setShowPercent(false);
-		this.progressBar.setShowPercentSize(false);
-		this.progressBar.setText_label("下载");
-		this.progressBar.setWillNotCacheDrawing(true);
-		// 第一个应用分数
-		this.score = (TextView) this.resourceHelper.findViewByName(context, "jzad_30_2_Score",
-				view);	// R.id.jzad_30_2_Score
-		// 第一个应用分数布局
-		this.scoreLayout = (RelativeLayout) this.resourceHelper.findViewByName(context, "jzad_30_2_layout", view);	// R.id.jzad_30_2_layout
+		entry.progressBar.setShowlabel(true);
+		entry.progressBar.setShowPercent(false);
+		entry.progressBar.setShowPercentSize(false);
+		entry.progressBar.setText_label("下载");
+		entry.progressBar.setWillNotCacheDrawing(true);
+		// 应用分数
+		entry.score = (TextView) this.resourceHelper.findViewByName(context, ids[5], view);
+		// 应用分数布局
+		entry.scoreLayout = (RelativeLayout) this.resourceHelper.findViewByName(context, ids[6],
+				view);
 		// Only the score layout's cache is disabled here; its visibility is left as the layout
 		// defines it.
-		this.scoreLayout.setWillNotCacheDrawing(true);
-
-		// Every first-entry view except the score layout is forced visible, so a row starts with
-		// all parts showing. Callers that want to hide a part must do it after createView.
-		this.icon.setVisibility(View.VISIBLE);
-		this.name.setVisibility(View.VISIBLE);
-		this.size.setVisibility(View.VISIBLE);
-		this.ratingBar.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.score.setVisibility(View.VISIBLE);
-
-		// 第二个应用图标
-		this.icon2 = (ImageView) this.resourceHelper.findViewByName(context, "jzad_30_appicon_2",
-				view);	// R.id.jzad_30_appicon_2
-		// The second entry repeats the first entry's setup step for step, using the names that end
-		// in _2.
-		this.icon2.setWillNotCacheDrawing(true);
-		// 第二个应用名称
-		this.name2 = (TextView) this.resourceHelper.findViewByName(context, "jzad_30_appname_2",
-				view);	// R.id.jzad_30_appname_2
-		// 第二个应用大小
-		this.size2 = (TextView) this.resourceHelper.findViewByName(context,
-				"jzad_30_appsize_2", view);	// R.id.jzad_30_appsize_2
-		// 第二个应用星级
-		this.ratingBar2 = (RatingBar) this.resourceHelper.findViewByName(context,
-				"jzad_30_appstar_2", view);	// R.id.jzad_30_appstar_2
-		this.ratingBar2.setWillNotCacheDrawing(true);
-		// 第二个应用进度条
-		this.progressBar2 = (JZADProgressBar) this.resourceHelper.findViewByName(context,
-				"jzad_30_mBar_2", view);	// R.id.jzad_30_mBar_2
-		// Same progress bar setup as the first entry: label "下载", no percentage, no size
-		// percentage.
-		this.progressBar2.setShowlabel(true);
-		this.progressBar2.setShowPercent(false);
-		this.progressBar2.setShowPercentSize(false);
-		this.progressBar2.setText_label("下载");
-		this.progressBar2.setWillNotCacheDrawing(true);
-		// 第二个应用分数
-		this.score2 = (TextView) this.resourceHelper.findViewByName(context, "jzad_30_2_Score_2",
-				view);	// R.id.jzad_30_2_Score_2
-		// 第二个应用分数布局
-		this.scoreLayout2 = (RelativeLayout) this.resourceHelper.findViewByName(context, "jzad_30_2_layout_2", view);	// R.id.jzad_30_2_layout_2
-		this.scoreLayout2.setWillNotCacheDrawing(true);
-
-		// As with the first entry, the second score layout's visibility is not changed here.
-		this.icon2.setVisibility(View.VISIBLE);
-		this.name2.setVisibility(View.VISIBLE);
-		this.size2.setVisibility(View.VISIBLE);
-		this.ratingBar2.setVisibility(View.VISIBLE);
-		this.progressBar2.setVisibility(View.VISIBLE);
-		this.score2.setVisibility(View.VISIBLE);
-
-		// The returned row is the one whose children the getters now point at.
-		return view;
+		entry.scoreLayout.setWillNotCacheDrawing(true);
+
+		// Every entry view except the score layout is forced visible, so a row starts with all
+		// parts showing. Callers that want to hide a part must do it after createView.
+		entry.icon.setVisibility(View.VISIBLE);
+		entry.name.setVisibility(View.VISIBLE);
+		entry.size.setVisibility(View.VISIBLE);
+		entry.ratingBar.setVisibility(View.VISIBLE);
+		entry.progressBar.setVisibility(View.VISIBLE);
+		entry.score.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * The layout that wraps the first score text; getScore returns the text view inside it.
 	 */
 	public final RelativeLayout getScoreLayout() {
-		return this.scoreLayout;
+		return this.first.scoreLayout;
 	}
 
 	public final RelativeLayout getScoreLayout2() {
-		return this.scoreLayout2;
+		return this.second.scoreLayout;
 	}
 
 	public final TextView getScore() {
-		return this.score;
+		return this.first.score;
 	}
 
 	public final ImageView getIcon() {
-		return this.icon;
+		return this.first.icon;
 	}
 
 	public final TextView getName() {
-		return this.name;
+		return this.first.name;
 	}
 
 	public final JZADProgressBar getProgressBar() {
-		return this.progressBar;
+		return this.first.progressBar;
 	}
 
 	public final TextView getSize() {
-		return this.size;
+		return this.first.size;
 	}
 
 	public final RatingBar getRatingBar() {
-		return this.ratingBar;
+		return this.first.ratingBar;
 	}
 
 	public final ImageView getIcon2() {
-		return this.icon2;
+		return this.second.icon;
 	}
 
 	public final TextView getName2() {
-		return this.name2;
+		return this.second.name;
 	}
 
 	public final TextView getSize2() {
-		return this.size2;
+		return this.second.size;
 	}
 
 	public final RatingBar getRatingBar2() {
-		return this.ratingBar2;
+		return this.second.ratingBar;
 	}
 
 	public final JZADProgressBar getProgressBar2() {
-		return this.progressBar2;
+		return this.second.progressBar;
 	}
 
 	public final TextView getScore2() {
-		return this.score2;
+		return this.second.score;
 	}
 
 }
